Tip buttons configured as a percentage only accept whole numbers. A value like "12.5%" is read as an integer, so the button probably offers a wrong tip, most likely zero, instead of 12.5 % of the bill. Fractional percentages should compute the correct tip.

In the percentage branch of onCreateDialog, the text before the trailing "%" goes through StringHelper.parseIntSafe. The result is then divided by 100.0 and applied with gross.multiplyRetainScale(..., HALF_UP). An integer parser cannot represent "12.5" or "7.5". Judging by its name, parseIntSafe probably swallows the parse failure and returns a fallback, most likely 0. If so, the button is shown as usual with a tip of 0.00, and with showAmount set the label even prints that zero amount. A tap then goes through onTipButtonClick, calls applyTip with zero and moves on to payment. The operator believes a tip was added when none was.

I parse the percentage with StringHelper.parseDecimal(..., null), which the fixed-price "=" branch a few lines further down already calls in the same way. I then scale the value by two decimal places with movePointLeft(2) and pass the BigDecimal straight to multiplyRetainScale. That also drops the detour through a double, so the factor is exact. The rounding stays the same: the result keeps gross's scale with HALF_UP. Whole percentages give exactly what they gave before. For "25%" on 40.00, both the old and the new lines give 10.00.

A non-numeric percentage such as "abc%" now makes parseDecimal return null. Rather than silently producing a zero tip, I throw an IllegalArgumentException that names the bad value. The existing per-button catch logs it, and because setVisibility(View.VISIBLE) is never reached, the button stays in its layout state. The other buttons are still set up. This is the same way a malformed config without a ';' is already treated, so a misconfigured button is hidden rather than shown with a misleading amount. The comment above the branch has to describe decimals and the failure case.

Examples: "12.5%" on 40.00 gives 40.00 × 0.125 = 5.00 under the new lines, where the old lines probably gave 0.00. "7.5%" on 19.99 gives 1.49925, rounded HALF_UP to 1.50. A test should cover a whole percentage (unchanged result), a fractional one, rounding at gross's scale, and an unparsable percentage leaving the button without an amount and not visible.

@@ -202,11 +202,16 @@
                 // 1>Text     = Trinkgeld, sodass gesamt auf das nächste Vielfache von 1 aufgerundet
                 // 0.5=Text   = Trinkgeld 0,50
                 if (i != 6) {
-                    // Percentage of gross, keeping gross's scale with HALF_UP. For example, "25%"
-                    // on 40.00 gives pct=25 and 40.00 × 0.25 = 10.00.
+                    // Percentage of gross, keeping gross's scale with HALF_UP. The percentage may
+                    // carry decimals: "25%" on 40.00 gives 40.00 × 0.25 = 10.00, and "12.5%" on
+                    // 40.00 gives 40.00 × 0.125 = 5.00. A percentage that does not parse as a
+                    // number fails this button, which is logged below and not made visible.
                     if (tipName.endsWith("%")) {
-                        int pct = StringHelper.parseIntSafe(tipName.substring(0, tipName.length() - 1));
-                        BigMoney tipAmount = gross.multiplyRetainScale(pct / 100.0, RoundingMode.HALF_UP);
+                        BigDecimal pct = StringHelper.parseDecimal(tipName.substring(0,
+                                tipName.length() - 1), null);
+                        if (pct == null)
+                            throw new IllegalArgumentException("invalid tip percentage: " + tipName);
+                        BigMoney tipAmount = gross.multiplyRetainScale(pct.movePointLeft(2), RoundingMode.HALF_UP);
                         tipButtonAmounts[i - 1] = tipAmount;
                     } else if (tipName.contains(">")) {
                         BigDecimal roundValue = StringHelper.parseDecimal(tipName.substring(0,
